A participant's mic indicator can be missing or wrong during a group call. A mic status that arrives before that participant's views are registered is lost, so the tile shows nothing useful until the next status. When views still registered for one participant are registered for another, both ids keep driving them, and one person's mic state can appear on another's tile.

Newly registered views should show the participant's latest known status at once and follow only that participant. Taken-over views should be hidden if no status is known. Statuses must not survive a participant's removal or a reset.

The present `showCallStatus` looks up `animViews[empid]` and `stateViews[empid]` and does its work only if both are non-null. A status for an id with no registered pair therefore has no effect, and nothing records that it arrived. `registerViews` in turn only stores the two views. It has no status to apply, because none is kept anywhere.

This makes the result depend on order. Suppose `showCallStatus("1001", 2)` runs first and `registerViews("1001", a, s)` runs second. At present both lookups return null in the first call, the second call just fills the maps, and the muted icon does not appear until somebody reports a status for "1001" again. If the participant stays muted, that may take a long time. With the status remembered, the first call records 2 for "1001" and the second call applies it to `a` and `s` immediately.

The second weakness is about view identity. `registerViews` is keyed by id only, so registering the same view objects under a second id leaves the first entry in place. I know that the grid adapter registers `holder.stateAnimation` and `holder.micIcon` for each member, and holders are the kind of object a list reuses. So one pair of views can probably end up under two ids in an ordinary call.

Take views `a` and `s` registered for "A" and then for "B". At present both ids map to the same pair, so `showCallStatus("A", 3)` starts the voice animation on the tile that now belongs to "B". With the new lines, registering for "B" first removes the "A" entries that hold `a` and `s`. The later status for "A" finds no views and is only recorded. When "A" is registered again with some pair, it gets status 3 at that moment.

These two behaviours belong together. Dropping the stale entry alone would make "A" lose its indicator until another status came in, and remembering statuses alone would still let "A" draw on the tile of "B". Together they mean that a pair of views follows only the id it was last registered for, and that id shows its latest known status.

I keep the statuses in a private `HashMap<String, Int>` named `micStatuses`, next to the view maps. The object already has a public `callStatus`, but that is one number for the whole call and says nothing about a single participant. No caller needs to read the new map, so I leave it private. Reading the state back from the views is no option either, because the lost case is exactly the one where there are no views yet.

`registerViews` could call `showCallStatus` with the remembered value, but that would write the value back into the map, and it would force me to record a made-up status in the hidden case. Instead I let a private `applyStatus` do the switching, and `showCallStatus` becomes a record step followed by that call. The parameters of `applyStatus` are nullable, so the existing null check stays directly in front of the switching code and both callers share it. The signatures of `registerViews` and `showCallStatus` do not change.

One case needs a decision: views are taken over from another id, and the new id has no known status. Leaving them alone would keep the previous participant's indicator on the tile, which is the confusion I want to remove. So I hide them, using 0 under the name `STATUS_HIDDEN`. The comment above `showCallStatus` says that 1, 2 and 3 have meanings and everything else hides, so 0 fits. I do not store this 0, because nobody has reported it.

Views that are not taken over and whose id has no known status stay as they are. Their layout may give them a deliberate starting look, and hiding them on every first registration would change that without a request. This has a limit: if "A" has already moved to other views, its old pair is no longer in the maps, so it does not count as taken over when "B" receives it. Such a pair still belongs only to "B" and corrects itself as soon as a status for "B" is known.

The comparison in `releaseViews` uses `===`, since the question is whether it is the same view object. It also skips entries whose key equals the id being registered. Registering "A" twice with the same pair is therefore not a takeover, and an unknown status does not hide anything in that case. The two maps are filtered separately, so a shared icon is released even if the animation view differs. An id that loses only one of its views then fails the existing null check until it is registered again.

Remembered statuses need an end. `removeUserId` forgets the entry, because a participant who comes back should not start with a status from before they left. I do this outside the `contains` check, since statuses are recorded for any id and not only for those in `userIds`. The callers of `removeUserId` probably use it when somebody leaves. If one of them uses it for something else, the worst result is that the next registration finds no known status. `reset` clears the map together with the view maps, so one call cannot leak statuses into the next.

Registering views can now change their visibility or start the animation, which it never did before. If an adapter sets the same views itself while binding, the order of the two steps matters, and that still has to be checked in the adapters. I also expect both functions to run on the main thread, as they touch views, so I add no locking. Several comments become false along the way: the header's claim that unregistered ids are ignored, the note that entries stay until `reset`, and the one on `removeUserId`. I correct them together with the code.

A test should pin down the order first: status 2 before registration must give a hidden animation and a visible icon straight after `registerViews`. It should then register one pair for "A" and for "B", send status 3 for "A", and check that the pair does not react. Next it should cover a takeover without a known status, which hides both views, and a first registration without one, which leaves them alone. Finally, after `removeUserId` or `reset`, a new registration of the id must not bring back the old status.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton of call flags, participant ids and per-user mic indicator views, shared
  * by the UI classes. registerViews maps a user id to an animation view and an icon view, and
- * showCallStatus later switches that pair by a numeric status; ids without a registered pair are
- * ignored. reset restores every var to its declared initial value and clears the id list and both
- * view maps.
+ * showCallStatus later switches that pair by a numeric status. The last status of each id is
+ * remembered, so a pair that is registered later shows it at once. reset restores every var to its
+ * declared initial value and clears the id list, both view maps and the remembered statuses.
  */
 package app.call.state
 
@@ -34,26 +34,54 @@
     var isEarpiece: Boolean = false
     var isInBackground: Boolean = false
     /**
-     * Keyed by the same ids as stateViews; entries hold view references until reset clears them.
+     * Keyed by the same ids as stateViews; entries hold view references until reset clears them or
+     * the view is registered for another id.
      */
     var animViews: HashMap<String, LottieAnimationView> = HashMap<String, LottieAnimationView>()
     var stateViews: HashMap<String, ImageView> = HashMap<String, ImageView>()
+    /**
+     * Last status passed to showCallStatus for each id, whether or not the id had views then.
+     */
+    private val micStatuses: HashMap<String, Int> = HashMap<String, Int>()
+    /**
+     * Any status other than 1, 2 and 3 hides both views.
+     */
+    private const val STATUS_HIDDEN = 0
     var isShowFloat: Boolean = true
     var isAudioWaitingShown: Boolean = true
     var isVideoWaitingShown: Boolean = true
     var callStatus: Int= 0
 
     /**
-     * Registering an id again replaces both earlier views.
+     * Registering an id again replaces both earlier views. Views still registered for another id
+     * are taken over from it, so that they follow one participant only.
+     *
+     * The last known status of the id is shown at once. Without one, views taken over from another
+     * id are hidden and all other views are left as they are.
      */
     fun registerViews(empid : String, aniView: LottieAnimationView, sourceState: ImageView){
+        val takenOver = releaseViews(empid, aniView, sourceState)
         animViews[empid] = aniView
         stateViews[empid] = sourceState
+        val lastStatus: Int? = micStatuses[empid]
+        if (lastStatus!=null){
+            applyStatus(aniView, sourceState, lastStatus)
+        } else if (takenOver){
+            // The views may still show the state of the previous participant.
+            applyStatus(aniView, sourceState, STATUS_HIDDEN)
+        }
     }
     /// 1开麦，2禁麦，3语音动画，其他隐藏
     fun showCallStatus(empid : String, status: Int){
-        val animationView: LottieAnimationView? = animViews[empid]
-        val stateView: ImageView? = stateViews[empid]
+        // Recorded even when the id has no views yet; registerViews applies it later.
+        micStatuses[empid] = status
+        applyStatus(animViews[empid], stateViews[empid], status)
+    }
+
+    /**
+     * Switches one pair of views to the given status without recording it.
+     */
+    private fun applyStatus(animationView: LottieAnimationView?, stateView: ImageView?, status: Int){
         // Both views must be registered for the id. For example, status 2 hides the animation and
         // shows the icon with the mic-closed drawable.
         if (animationView!=null && stateView!=null){
@@ -90,6 +118,16 @@
         }
     }
 
+    /**
+     * Removes the given views from every id except empid. Returns true if any other id held one of
+     * them.
+     */
+    private fun releaseViews(empid : String, aniView: LottieAnimationView, sourceState: ImageView): Boolean {
+        val animReleased = animViews.entries.removeAll { it.key != empid && it.value === aniView }
+        val stateReleased = stateViews.entries.removeAll { it.key != empid && it.value === sourceState }
+        return animReleased || stateReleased
+    }
+
     fun setSpeakerOnAlt(on : Boolean){
         this.isSpeakerOn = on
     }
@@ -103,11 +141,13 @@
     }
 
     /**
-     * Ids that are not in the list are ignored.
+     * Ids that are not in the list leave it unchanged. The remembered mic status is dropped for
+     * any id, so a participant who comes back does not start with an outdated one.
      */
     fun removeUserId(userId : String){
         if (userIds.contains(userId))
             userIds.remove(userId)
+        micStatuses.remove(userId)
     }
 
     /**
@@ -129,6 +169,8 @@
         // 清空视图索引
         animViews.clear()
         stateViews.clear()
+        // 清空麦克风状态记录
+        micStatuses.clear()
         // 重置通话状态
         callStatus = 0
     }
